Rework how a failed sections fetch is reported, because two kinds of failure are hidden today. If the collecting coroutine is cancelled during the fetch, the cancellation is treated as an ordinary error and turned into an `HttpError` with code 0. If no `ErrorResponseDTO` can be built even from `{}`, the exception that escapes complains about `{}` and says nothing of the failed request or the body the server sent.

A cancelled collector should end as cancelled, with no result emitted. An escaping `IllegalStateException` should describe the original body and carry the fetch failure. All other failures should produce the same `HttpError` as now.

The failure path has one job: turn whatever the fetch throws into an `ErrorResponseDTO` and a code. The catch block takes every `Throwable`, checks whether it is an `HttpException`, and either parses the error body or parses `{}`. Two things go wrong there: cancellation is handled like any other error, and the fallback to `{}` is repeated in so many places that it hides the cause when it fails.

Cancellation first. When the coroutine is cancelled while the service call is suspended, the call throws a `CancellationException`, which the catch block accepts. It is not an `HttpException`, so the present code parses `{}`, computes code 0 and calls `emit` with an `HttpError`. Some collectors probably check for cancellation inside `emit` and throw there, but this code should not depend on that. A screen that has been closed has not suffered a network error, and nobody should be told that it has.

The fallback is the subtler problem. `toModel` already retries with `{}` when its input does not parse, `parseErrorResponse` uses `{}` for a null body, and the catch block wraps both in `runCatching` with another `{}` parse in `getOrElse`. `toModel` takes care to attach the first parse error as the cause so that the problem with the original input stays visible. The `getOrElse` in the catch block then discards exactly that exception and raises a new one about `{}`.

Take a 503 response whose body is `<html>`. If `ErrorResponseDTO` can be built from `{}`, the present lines emit that response with code 503, and the new lines do the same. If it cannot, for example because it has a required property, the present lines end with an `IllegalStateException` that names `{}` as the failed input, and the 503 is gone. Under the new lines the message names `<html>`, the cause is the parse error for that body, and the suppressed exceptions include both the failure on `{}` and the `HttpException` with its 503. I have not established whether `ErrorResponseDTO` accepts `{}`, but `toModel` plainly allows for the case where it does not.

I therefore let `parseErrorResponse` take the failure itself and own the whole decision. It reads the body inside `runCatching`, because `string()` can throw while reading, and uses `{}` when there is no body to parse. A body that is present but malformed is left to the fallback in `toModel`, so no third attempt is needed. If `toModel` still throws, the function adds the read error, if there is one, and the fetch failure as suppressed exceptions and rethrows the same exception. Its type and message format stay as they are, and the cause keeps its present meaning.

`toModel` has a small gap of its own: it catches the error from the `{}` attempt as `e` and never uses it. That error is the one that says why the fallback is unusable, so I attach it as suppressed too. Using it as the cause instead would displace the first parse error, which the existing comment rightly wants to keep.

For cancellation I considered rethrowing every `CancellationException`. That is wider than needed, because a timeout inside the service call also throws a subclass of it while the collecting coroutine is still active, and today that becomes an `HttpError` with code 0. Calling `currentCoroutineContext().ensureActive()` at the start of the catch block asks the right question: is this coroutine cancelled? It also covers a call that reports cancellation as an `IOException`. It needs two imports from `kotlinx.coroutines`, a library already in use here.

Ordinary failures keep their results. An `IOException` with an active coroutine still gives the `{}` response and code 0, and an HTTP error with a valid body still gives the parsed body and its own code. The header comment says that any thrown error becomes an `HttpError`, which is no longer accurate, so it has to mention both exceptions to that rule.

Tests should pin down that cancelling during the fetch emits nothing, even to a collector that does no check of its own, and that an inner timeout still emits code 0. They should also cover a valid body, a malformed body, a missing body and one that throws on reading. The case where `{}` is unusable may need a separate check on `toModel`'s behaviour, since it depends on how `ErrorResponseDTO` is declared.

@@ -1,8 +1,10 @@
 /*
  * Fetches sections from the repository's service and emits one ApiResult to the collector. On
- * success, each section keeps only accommodations whose main price is above zero. Any thrown error
+ * success, each section keeps only accommodations whose main price is above zero. A thrown error
  * becomes an HttpError instead, with the HTTP error body parsed into ErrorResponseDTO or an empty
- * JSON object used when it cannot be read.
+ * JSON object used when it cannot be read. There are two exceptions, and neither emits anything: a
+ * cancelled collector ends as cancelled, and if not even the empty object gives an
+ * ErrorResponseDTO, the parse error is thrown with the fetch failure attached as suppressed.
  */
 package app.network.error
 
@@ -10,6 +12,8 @@
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import app.network.error.ApiRepository as AppRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.dto.sections.SectionDTO
 import kr.co.belrato.core.model.response.ErrorResponseDTO
@@ -33,19 +37,32 @@
                 ?: throw IllegalArgumentException("Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
         } catch (e: Exception) {
             // When the "{}" fallback also fails, the first parse error is attached as the cause,
-            // so the problem with the original input stays visible.
+            // so the problem with the original input stays visible. The fallback error is attached
+            // as suppressed, because it tells why "{}" is not usable for this type.
             throw IllegalStateException(
                 "Failed to convert JSON string to model of type " + T::class.java.simpleName +
                     ". Primary parsing failed for input: '" + this + "', and fallback parsing for '{}' also failed.",
                 primaryError
-            )
+            ).apply { addSuppressed(e) }
         }
     }
 }
 
-private fun parseErrorResponse(json: String?): ErrorResponseDTO<Any> {
-    // A null body is parsed as "{}" rather than producing null.
-    return json?.toModel<ErrorResponseDTO<Any>>() ?: "{}".toModel<ErrorResponseDTO<Any>>()
+// Builds the error response for a failed fetch. "{}" is parsed instead of a body when the failure
+// is not an HTTP error, or when the HTTP error body is missing or cannot be read.
+private fun parseErrorResponse(failure: Throwable): ErrorResponseDTO<Any> {
+    val body = runCatching { (failure as? HttpException)?.response()?.errorBody()?.string() }
+    val json = body.getOrNull() ?: "{}"
+    return try {
+        // A malformed body falls back to "{}" inside toModel.
+        json.toModel<ErrorResponseDTO<Any>>()
+    } catch (e: Throwable) {
+        // No response can be built at all, so the failures that led here travel with the parse
+        // error instead of being lost.
+        body.exceptionOrNull()?.let { e.addSuppressed(it) }
+        e.addSuppressed(failure)
+        throw e
+    }
 }
 
 suspend fun FlowCollector<ApiResult<ResponseDTO<List<SectionDTO>>>>.sectionsFetchFlow(repository: AppRepository, id: String, date: Long?) {
@@ -56,15 +73,11 @@
         val tmp = resp.data?.map { s -> s.copy(accommodations = s.accommodations.filter { it.mainPrice.price > 0 }) }
         resp.copy(data = tmp)
     } catch (t: Throwable) {
+        // Throws if the collecting coroutine is cancelled, so cancellation is never reported as an
+        // HttpError. A timeout inside the service call leaves it active and is still reported.
+        currentCoroutineContext().ensureActive()
         val err = t as? HttpException
-        val response = if (err != null) {
-            // Reading or parsing the body may throw, and any such failure falls back to parsing
-            // "{}".
-            runCatching { parseErrorResponse(err.response()?.errorBody()?.string()) }
-                .getOrElse { "{}".toModel<ErrorResponseDTO<Any>>() }
-        } else {
-            "{}".toModel<ErrorResponseDTO<Any>>()
-        }
+        val response = parseErrorResponse(t)
         // Failures that are not HTTP errors report code 0.
         val code = err?.code() ?: 0
         emit(ApiResult.HttpError(response, code))
